When the first part of a dotted attribute path has no value, the lookup should simply answer null. Today the whole dotted string is passed to the superclass lookup instead, so the answer for missing data depends on code that has nothing left to resolve. All other paths must resolve as before.

In getValue, a dotted name is cut at the first dot and the prefix is looked up first. If the result is IData, the rest of the path is handed to it. The only test on that result is instanceof, which is false for null as well as for an object of the wrong type. An unset attribute therefore takes the same route as an unsuitable one: super.getValue receives the full dotted name. For a transaction this is an ordinary situation, since one built through the no-argument factory method probably has no reason until somebody sets it.

Take getValue("reason.reasonCode") with no reason set. At present i is 6, obj is null, the instanceof test fails and the superclass is asked for "reason.reasonCode". It probably splits the name again and ends at null, but nothing here guarantees that. With the new check the call returns null as soon as the prefix comes back null. With a reason set that is IData, "reasonCode" is still handed to that object, exactly as now.

I considered returning null for every prefix that is not IData, which would be shorter. That would also change paths through a non-null value of another type, where the superclass may have its own way of reading the object. Such a value is not missing data, so I leave that route alone and stop only on null. The existing comment lumps the two cases together, so it has to be split, and the method description should state the null rule.

One edge case needs a check: a first segment that no class recognises probably also comes back as null, so its full path no longer reaches the superclass. If any superclass defines an attribute whose own name contains a dot, that would matter, though it seems unlikely. A test should pin down null for a path through an unset attribute, delegation of the remainder through an IData prefix, and the unchanged superclass route for a non-null prefix that is not IData.

@@ -462,15 +462,22 @@
   /**
    * Resolves an attribute by name and returns primitives boxed. A dotted name is split at the
    * first dot: for endData.store.companyCode, i is 7. getValue("endData") is resolved here, and if
-   * that result is IData, store.companyCode is handed to it. name must not be null, because
-   * indexOf would throw NullPointerException.
+   * that result is IData, store.companyCode is handed to it. If that result is null, the whole
+   * path is null and the superclass is not asked about it. Any other result sends the full dotted
+   * name to the superclass. name must not be null, because indexOf would throw
+   * NullPointerException.
    */
   public Object getValue(String name) {
     int i = name.indexOf('.');
     if (i >= 0) {
       Object obj = getValue(name.substring(0, i));
-      // When the prefix resolves to null or to an object that is not IData, control falls through
-      // to super.getValue with the full dotted name instead of returning null here.
+      // An attribute that is not set has nothing below it, so the path ends here. The full dotted
+      // name is not an attribute name that the superclass could resolve any further.
+      if (obj == null) {
+        return null;
+      }
+      // When the prefix resolves to an object that is not IData, control falls through to
+      // super.getValue with the full dotted name.
       if (obj instanceof IData) {
         return ((IData) obj).getValue(name.substring(i + 1));
       }
